The harvest test shows that a bare hand cannot break ancient debris, crying obsidian or the netherite block and that the netherite pickaxe can. It never checks the other netherite tools. A shovel, hoe, sword or axe that wrongly harvested these blocks would pass every test. Add coverage so that only the pickaxe counts as the right tool for these blocks.

The pickaxe test builds a `World` and an `EntityPlayerMP`, then walks the three blocks. It places each at x equal to its index on y 64, empties slot 0 and asserts `ForgeHooks.canHarvestBlock` is false. It then puts the netherite pickaxe in slot 0 and asserts the call is true. That shows a tool can harvest these blocks, but not that the right tool is required. The tools test checks that each netherite tool reports one tool class: "pickaxe", "spade", "hoe", "sword" or "axe". It never ties those classes to harvesting. Ancient debris is checked to have "pickaxe" as its harvest tool, but a bug in an element's harvest setup, or in a custom tool item, could let the axe or shovel through and nothing would catch it.

I want a new test that puts each of the other four netherite tools in slot 0 in turn and asserts that none of them can harvest any of the three blocks. The setup is the same as in the pickaxe test: same world kind, same blocks, same positions. So I move the block array and the placement into a small private helper that places them and returns the array. Both tests then use the same placement. A second copy of the world setup could drift, for example by using different coordinates. I could instead put the other tools inside the existing loop. That would mix a positive and a negative claim in one method, and a failure would be harder to read. A separate test with a message naming the block and the tool's registry name reports exactly which pair went wrong.

Moving the placement changes the order in the pickaxe test. All three blocks are now placed first and then checked, instead of placed and checked one at a time. The positions are (0,64,0), (1,64,0) and (2,64,0), so they never overlap and every check sees the same block at its position as before. The pickaxe loop keeps building its `BlockPos` from the index. Its comment about slot 0 being emptied and then given the pickaxe stays accurate, and the comment about the x positions moves with the placement into the helper.

Take ancient debris at (0,64,0) with the netherite shovel in slot 0. Today no line asks about it at all. With the new test, `canHarvestBlock` must return false. If it returned true, the failure message would name the debris block and newmod's shovel. For the same block with the pickaxe, both the current and the new lines expect true, and an empty slot expects false, exactly as before. The sword gets the same treatment as the others. None of the four non-pickaxe tools is exempt, so a tool class accidentally widened to include "pickaxe" would fail here too.

The helper goes at the end of the class, after the last test, so the test methods stay together. The new test uses only calls the file already makes: the inventory slot set, `ItemStack`, `ForgeHooks.canHarvestBlock` and `getRegistryName`. No imports are needed. No existing assertion is dropped or loosened.

@@ -158,17 +158,30 @@
 	public void theNetheritePickaxeHarvestsTheLevelThreeBlocksThatAHandCannot() {
 		World world = new World(false);
 		EntityPlayerMP player = new EntityPlayerMP(world);
-		Block[] blocks = { MCreatorAncientDebris.block, MCreatorCryingObsidian.block, MCreatorNetheriteBlock.block };
+		Block[] blocks = placeLevelThreeBlocks(world);
 		for (int i = 0; i < blocks.length; i++) {
-			// Blocks go at x 0, 1 and 2 on y 64, one per index, so the placements do not overlap.
 			BlockPos pos = new BlockPos(i, 64, 0);
-			world.func_180501_a(pos, blocks[i].func_176223_P(), 3);
 			// Slot 0 is emptied and then given the pickaxe, so each block is tried bare and then
 			// with the tool at the same position.
 			player.field_71071_by.field_70462_a.set(0, ItemStack.field_190927_a);
 			assertFalse(blocks[i].toString(), ForgeHooks.canHarvestBlock(blocks[i], player, world, pos));
 			player.field_71071_by.field_70462_a.set(0, new ItemStack(MCreatorNetheritePickaxe.item, 1));
 			assertTrue(blocks[i].toString(), ForgeHooks.canHarvestBlock(blocks[i], player, world, pos));
+		}
+	}
+
+	@Test
+	public void theOtherNetheriteToolsCannotHarvestTheLevelThreeBlocks() {
+		World world = new World(false);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		Block[] blocks = placeLevelThreeBlocks(world);
+		// Only the pickaxe is the right tool, so each other netherite tool in slot 0 must fail
+		// like a bare hand. A failure names the block and the tool.
+		Item[] tools = { MCreatorNetheriteShovel.item, MCreatorNetheriteHoe.item, MCreatorNetheriteSword.item, MCreatorNetheriteAxe.item };
+		for (Item tool : tools) {
+			player.field_71071_by.field_70462_a.set(0, new ItemStack(tool, 1));
+			for (int i = 0; i < blocks.length; i++)
+				assertFalse(blocks[i] + " " + tool.getRegistryName(), ForgeHooks.canHarvestBlock(blocks[i], player, world, new BlockPos(i, 64, 0)));
 		}
 	}
 
@@ -221,4 +234,13 @@
 		// Keeps the check from passing on an empty model map.
 		assertFalse(ModelLoader.CUSTOM_MODELS.isEmpty());
 	}
+
+	/** Places the blocks that need a level 3 pickaxe in the world and returns them in order. */
+	private static Block[] placeLevelThreeBlocks(World world) {
+		Block[] blocks = { MCreatorAncientDebris.block, MCreatorCryingObsidian.block, MCreatorNetheriteBlock.block };
+		// Blocks go at x 0, 1 and 2 on y 64, one per index, so the placements do not overlap.
+		for (int i = 0; i < blocks.length; i++)
+			world.func_180501_a(new BlockPos(i, 64, 0), blocks[i].func_176223_P(), 3);
+		return blocks;
+	}
 }
